An invitation to a scheduled conference can reach a chat more than once, for example after the chairman moves the start or picks a new title. Today a conference info holds the details but cannot tell whether it concerns the same conference as another info, or what differs between them, so every screen would have to compare field by field. We want to ask a newer info which conference details differ from an earlier one. Unset and switched-off options count as equal, as do missing and empty text. Comparing different conferences must be refused. Existing callers and stored data stay unaffected.

The class is a flat holder: a run of private fields, a getter and a setter for each, and two options kept as the strings "1" and "0". Each info stands alone. It carries a uuid, but nothing in the class uses that value except to hand it back, so the question "is this the conference I already know, and what is new about it" has no answer here.

That question is a natural one for this type. Infos are rebuilt from a log for a detail screen, parsed out of the user data of a call when a chat item is clicked, and used to fill an invitation bubble with the chairman's name. When a second invitation for a conference arrives, the useful thing to show is what moved. Leaving that to each screen probably ends in several comparisons that disagree about small things.

The small things are what persuade me to put the comparison in the class itself. The options are the clearest case. An option that was never set is null, while one set to false is "0", and both read as false. Only this class knows the stored strings, so only here can I be certain that null against "0" is never announced as a change. I compare the options through isAllowJoinBeforeChairman and isChairmanVideoOpen rather than through the raw fields, which keeps one definition of "on".

Text has a similar trap. A conference without a password may hold null when nobody called the setter, or an empty string when the value came from an input box or from parsed data. To a reader both mean there is no password. A plain equals between the two says they differ, and a screen would then claim a new password where there is none. So I treat null and empty text as equal, in a single helper that all text details share.

For identity I use the uuid and nothing else. The conference number is the other candidate, but it is itself something that could be reassigned, and I would rather report a changed number than lose the link because of it. This rests on the uuid staying the same when a conference is rescheduled. That is probably so, given its name, but it still has to be checked against whatever assigns it.

A missing uuid needs a decision. If two infos both lack one, a comparison that equates null with null would declare two unrelated conferences to be the same. So describesSameConference demands a uuid that is neither null nor empty before it compares. It follows that an info without a uuid does not even match itself. That looks odd at first, but it is honest: there is no evidence to go on.

The result should say which details differ, and a bare boolean is too little for that. A set of enum constants lets a screen ask about the start time alone, or test for emptiness when it only wants to know whether anything happened. I considered returning display text, but wording belongs in resources, and the invitation text already comes from a string resource. With an EnumSet the details come out in declaration order, so a screen that walks the set gets a steady sequence.

Two fields stay out of the enum on purpose. The uuid decides whether a comparison is allowed at all, so it can never differ in a result. The info type says what sort of info this is and not how the conference is set up, and two infos about one unchanged conference could well differ in it. A caller who cares about it can still read it directly.

Take an earlier info with uuid "c1", title "Weekly", start time 1000 and a null password, and a later one with the same uuid and title, start time 2000 and an empty password. At present the class offers only the single values, and a plain equals on the passwords reports a difference that nobody would recognise. With the new method, changesSince on the later info returns a set holding START_TIME and nothing else.

Now take two infos whose uuid was never set, one titled "Weekly" and one "Budget". describesSameConference gives false, and changesSince throws an IllegalArgumentException. I prefer that to an empty set, because empty means "nothing changed", which would be a false statement about two conferences that have no known relation. A null earlier info runs into the same refusal. Since infos can come out of parsed messages, callers should ask describesSameConference first, and the method comment states the condition.

The way the info is written and read is something I must not disturb, because infos travel as JSON in a call's user data. I add no instance field. I also avoid names that begin with get or is for the new methods, since some JSON mappers pick up properties from such names, and a derived value must not slip into the message. The "1" and "0" strings remain as they are, and so do the signatures of the existing accessors.

I thought about remembering the previous values inside the info whenever a setter runs, so that it could report its own changes. That fails for the main case: the later description arrives as a separate, freshly parsed object that has no history. It would also add state that could end up in the stored form. Comparing two finished objects needs no bookkeeping and leaves both of them untouched.

The comments need some care as well. The opening description speaks only of single infos and should mention the relation through the uuid. The comment on the first option getter already explains that null and "0" both read as false, and from now on the comparison leans on that, so it deserves a warning to whoever might one day make unset distinct from off. The uuid setter gets a line for the same reason, because that value now carries meaning inside the class.

A test should pin one change per detail, each producing exactly its own constant, so that a swapped pair of fields shows up at once. It should also cover two identical infos giving an empty set, null against empty text, an unset option against one set to false, and an unset option against one set to true, which must be reported. The refusals matter equally: different uuids, both missing, both empty, and a null argument. Finally, an info that differs only in its type should yield nothing.

@@ -3,12 +3,16 @@
  * password, the chairman's name and uid, and two yes-or-no options. The two options are stored as
  * the strings "1" and "0" and read back as booleans, so the stored form stays a string while
  * callers work with booleans. Only the two option setters and setPassword return this; the other
- * setters return void.
+ * setters return void. Infos that carry the same uuid describe the same conference, and
+ * changesSince names the details in which a later info differs from an earlier one.
  */
 package com.zenrimex.cyvabex.bean;
 
 import androidx.annotation.Keep;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Keep
 public class ImConfScheduleInfo {
     /**
@@ -17,6 +21,23 @@
      */
     private static final String VALUE_TRUE = "1";
     private static final String VALUE_FALSE = "0";
+
+    /**
+     * The parts of a conference that changesSince compares. The uuid is absent because it decides
+     * whether two infos can be compared at all, and the info type because it describes the info
+     * and not the conference.
+     */
+    public enum Detail {
+        TITLE,
+        START_TIME,
+        DURATION,
+        CONF_NUMBER,
+        PASSWORD,
+        ALLOW_JOIN_BEFORE_CHAIRMAN,
+        CHAIRMAN_VIDEO_OPEN,
+        CHAIRMAN_NAME,
+        CHAIRMAN_UID
+    }
 
     private String infoType;
     private String title;
@@ -31,6 +52,48 @@
     private String chairmanUid;
 
     /**
+     * Names the details in which this info differs from an earlier one about the same conference.
+     * The result is empty when nothing differs, and its order is that of Detail. Null text counts
+     * as equal to empty text, and an option that was never set as equal to one that is off.
+     *
+     * @throws IllegalArgumentException if describesSameConference is false for the earlier info
+     */
+    public Set<Detail> changesSince(ImConfScheduleInfo earlier) {
+        if (!describesSameConference(earlier)) {
+            throw new IllegalArgumentException("earlier info is not about the same conference");
+        }
+        Set<Detail> changes = EnumSet.noneOf(Detail.class);
+        if (!sameText(title, earlier.title)) {
+            changes.add(Detail.TITLE);
+        }
+        if (startTime != earlier.startTime) {
+            changes.add(Detail.START_TIME);
+        }
+        if (duration != earlier.duration) {
+            changes.add(Detail.DURATION);
+        }
+        if (!sameText(confNumber, earlier.confNumber)) {
+            changes.add(Detail.CONF_NUMBER);
+        }
+        if (!sameText(password, earlier.password)) {
+            changes.add(Detail.PASSWORD);
+        }
+        if (isAllowJoinBeforeChairman() != earlier.isAllowJoinBeforeChairman()) {
+            changes.add(Detail.ALLOW_JOIN_BEFORE_CHAIRMAN);
+        }
+        if (isChairmanVideoOpen() != earlier.isChairmanVideoOpen()) {
+            changes.add(Detail.CHAIRMAN_VIDEO_OPEN);
+        }
+        if (!sameText(chairmanName, earlier.chairmanName)) {
+            changes.add(Detail.CHAIRMAN_NAME);
+        }
+        if (!sameText(chairmanUid, earlier.chairmanUid)) {
+            changes.add(Detail.CHAIRMAN_UID);
+        }
+        return changes;
+    }
+
+    /**
      * @return 房主昵称
      */
     public String getChairmanName() {
@@ -76,8 +139,17 @@
     }
 
     /**
+     * Tells by the uuid whether both infos are about one conference. An info without a uuid
+     * matches nothing, because two missing uuids say nothing about the conferences behind them.
+     */
+    public boolean describesSameConference(ImConfScheduleInfo other) {
+        return other != null && !sameText(uuid, "") && sameText(uuid, other.uuid);
+    }
+
+    /**
      * Null, "0" or any text other than "1" all read as false. The field is null until
-     * setAllowJoinBeforeChairman runs, so the result starts out false.
+     * setAllowJoinBeforeChairman runs, so the result starts out false. changesSince relies on
+     * this to treat an option that was never set like one that is off.
      */
     public boolean isAllowJoinBeforeChairman() {
         return VALUE_TRUE.equals(allowJoinBeforeChairman);
@@ -134,7 +206,16 @@
         this.title = title;
     }
 
+    /**
+     * The uuid ties infos to one conference: describesSameConference compares nothing else.
+     */
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private static boolean sameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
